The shelf and download record tests are meant to prove what survives on disk, but part of them can pass on what a live object still remembers. The shelf sort test reads its books through the same store that saved them, and the font check after logout never establishes that the bought font was the default beforehand. The tests should read shelf rows and the default font the way a restarted app would, confirm the state before logout, and cover the shelf's default order before any book is opened. All present checks must stay.

The two tests here have the same aim but not the same rigour. The comment on the download test says rows are read back by a new service, and the code does that: it builds `fresh` and later `after`, each with its own constructor call. The shelf test asks `ShelfBookStoreService.getInstance(app)` for one store, saves three books through it, records reading progress through it and then loads every sort order from that same object.

That matters because the store is a singleton. If it keeps any of its books in memory, the shelf test says nothing about the database. Suppose `updateReadProgressById("p1", 0.5f, 5000)` only touched a remembered list. The default sort would still give 围城, 茶馆, 边城 and the test would pass, while a user restarting the app would find the last-read book no longer first. I don't know that the store does this; the point is that the test would not notice.

The font check has a different hole. The test calls `setDefaultFont("f2")` on the handle, and after logout it expects `FontListHandle.DEFAULT_FONT_ID`. Nothing in between asserts that the choice took effect. If `setDefaultFont` did nothing at all, the flag would be the default from the start and the logout assertion would be satisfied without logout doing anything. So the claim that logout drops a bought default font is not really tested today.

The means to fix both is already present. `setUp` walks the static, non-final fields of `ShelfBookStoreService` and `FontListHandle` so that singletons from an earlier test go away. Doing the same in the middle of a test is the closest this class can come to restarting the app while keeping its files. I therefore give that loop its own method, `forgetSingletons`, and have `setUp` call it before taking the application from `RuntimeEnvironment`. The order in `setUp` stays as it is.

On top of that I want two small helpers. `reopenStore` takes the store used so far, forgets the singletons and asks for the instance again. `reopenFonts` does the same for the font handle. Both assert with `assertNotSame` that the reader is a different object from the writer. Without that guard, a later change to how either singleton is held could quietly turn the reopening into a no-op and bring the same weakness back.

I considered building a second store directly, as the download test does with `DownloadService`. The store is obtained through `getInstance`, so its constructor is probably not meant for callers, and going around it would test a path the app does not take. Adding a reset method to production classes purely for tests would be worse, since the reflection here already does the job.

In the download test I check the font straight after it is chosen: `reopenFonts().getDefaultFontFlag()` must be `f2`. Then, after logout, the flag is read through another reopened handle and must be `DEFAULT_FONT_ID`. With a `setDefaultFont` that does nothing, the present lines pass; with the new ones the first assertion fails because it gets the default instead of `f2`. I also read the flag once more after unbinding, because f2's row is gone by then and a flag that came back would point at a missing font.

The download rows get the matching treatment. Before logout I want `b3`, `f1` and `f2` read as finish from `fresh`, so that finish after logout means left alone and not newly set. After logout the list also covers `f1`, giving pause, pause, finish, finish, finish. The present list skips the free font, although it should be untouched by logout just as the bought one is. After unbinding, a service made at that point checks that `f1` is still there and still finish, and that `f2` is gone.

For the shelf, there is a case worth pinning besides the reopening. The download times are 1000, 2000 and 3000 for 围城, 边城 and 茶馆, so before anything is read the default sort should give 茶馆, 边城, 围城. Once `p1` is read at 5000 it should give 围城, 茶馆, 边城. Today only the second list is asserted, and it happens to be the order of the first characters by code point as well: 围 is U+56F4, 茶 is U+8336 and 边 is U+8FB9. A default sort that wrongly compared titles would satisfy it.

Asserting both lists closes that gap, because a sort by title cannot change when reading progress is stored. It also shows that the move of 围城 to the front comes from the recorded read time. I reopen the store once after the saves and again after the progress update, so the rows and the update are each proven on their own. The sort checks that follow then run on the last reopened store without needing any change.

I deliberately leave out a second read book. The comment says the last-read book comes first and then the newest download, which leaves open how two read books rank behind one another. A test that picked an answer would be inventing a rule. Likewise I say nothing about whether a free default font survives logout, since the comment speaks only of a bought one.

What has to follow from this is small. Both test methods need `throws Exception`, because the reflection in `forgetSingletons` throws checked exceptions, and `assertNotSame` needs its static import. The comments on the two tests should mention the finished downloads, the font being set beforehand and the reopened store. The remaining thing to confirm by running is that the font handle stores its choice outside itself; if it does not, the new assertion fails for a reason worth knowing, since a user would lose the chosen font at every restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
 	/** A fresh install: singletons still holding an earlier test's context (and its files) go. */
 	@Before
 	public void setUp() throws Exception {
+		forgetSingletons();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Makes the next getInstance/getHandle build a new object, as a restart of the app does; files stay. */
+	private static void forgetSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] { ShelfBookStoreService.class, FontListHandle.class }) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -48,16 +55,33 @@
 				}
 			}
 		}
-		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The book store as a restarted app opens it, with nothing left of what the writer remembers. */
+	private ShelfBookStoreService reopenStore(ShelfBookStoreService writer) throws Exception {
+		forgetSingletons();
+		ShelfBookStoreService reader = ShelfBookStoreService.getInstance(app);
+		assertNotSame("still the store that wrote the rows", writer, reader);
+		return reader;
+	}
+
+	/** The font handle as a restarted app opens it, with nothing left of what the last one remembers. */
+	private FontListHandle reopenFonts() throws Exception {
+		FontListHandle writer = FontListHandle.getHandle(app);
+		forgetSingletons();
+		FontListHandle reader = FontListHandle.getHandle(app);
+		assertNotSame("still the handle used before", writer, reader);
+		return reader;
 	}
 
 	/**
 	 * Rows saved and updated as the shelf's download listener does are read back by a new service;
 	 * logout turns running and waiting downloads into paused ones (the same rewrite the app's exit
-	 * does) and drops a bought default font; unbinding keeps only free fonts.
+	 * does), leaves finished ones alone and drops a bought default font that was stored until then;
+	 * unbinding keeps only free fonts.
 	 */
 	@Test
-	public void downloadStatusOutlivesServiceAndLogoutPausesRunningOnes() {
+	public void downloadStatusOutlivesServiceAndLogoutPausesRunningOnes() throws Exception {
 		DownloadService shelf = new DownloadService(app);
 		String pending = Status.PENDING.getStatus();
 		shelf.saveDownload("b1", "http://h/b1", "/d/b1.epub", 0, 0, pending, "{\"bookName\":\"围城\"}", "u", DType.BOOK_FULL);
@@ -68,37 +92,51 @@
 		shelf.saveDownload("f1", "http://h/f1", "/d/f1.zip", 9, 9, Status.FINISH.getStatus(), "{}", "u", DType.FONT_FREE);
 		shelf.saveDownload("f2", "http://h/f2", "/d/f2.zip", 9, 9, Status.FINISH.getStatus(), "{}", "u", DType.FONT_CHARGE);
 		FontListHandle.getHandle(app).setDefaultFont("f2");
+		assertEquals("f2", reopenFonts().getDefaultFontFlag());
 
 		DownloadService fresh = new DownloadService(app);
 		assertEquals(Status.DOWNLOADING, Status.convert(fresh.getStatus("http://h/b1")));
 		assertEquals(Status.PENDING, Status.convert(fresh.getStatusByIndentityId("b2")));
 		assertEquals("围城", fresh.getDownloadProductName("b1"));
+		assertEquals(Arrays.asList("finish", "finish", "finish"),
+				Arrays.asList(fresh.getStatusByIndentityId("b3"), fresh.getStatusByIndentityId("f1"),
+						fresh.getStatusByIndentityId("f2")));
 
 		new LoginAndBindAfterHandle(app).afterLogout();
 		DownloadService after = new DownloadService(app);
-		assertEquals(Arrays.asList("pause", "pause", "finish", "finish"),
+		assertEquals(Arrays.asList("pause", "pause", "finish", "finish", "finish"),
 				Arrays.asList(after.getStatusByIndentityId("b1"), after.getStatusByIndentityId("b2"),
-						after.getStatusByIndentityId("b3"), after.getStatusByIndentityId("f2")));
-		assertEquals(FontListHandle.DEFAULT_FONT_ID, FontListHandle.getHandle(app).getDefaultFontFlag());
+						after.getStatusByIndentityId("b3"), after.getStatusByIndentityId("f1"),
+						after.getStatusByIndentityId("f2")));
+		assertEquals(FontListHandle.DEFAULT_FONT_ID, reopenFonts().getDefaultFontFlag());
 
 		new LoginAndBindAfterHandle(app).afterUnBind();
-		assertNotNull(after.getDownload("f1"));
-		assertNull(after.getDownload("f2"));
+		DownloadService unbound = new DownloadService(app);
+		assertNotNull(unbound.getDownload("f1"));
+		assertEquals("finish", unbound.getStatusByIndentityId("f1"));
+		assertNull(unbound.getDownload("f2"));
+		assertEquals(FontListHandle.DEFAULT_FONT_ID, reopenFonts().getDefaultFontFlag());
 	}
 
 	/**
 	 * Three books saved as the shelf saves a new download (getPartBookInfo into saveBookPart) and
 	 * loaded as the shelf loads them for each of its sorts: default (the last-read book first, then
 	 * newest download), by publish date (newest first) and by name (pinyin, not character code).
+	 * Until a book is read the default is newest download alone. Every load goes through a store
+	 * opened after the last write.
 	 */
 	@Test
-	public void shelfRowsComeBackInEachSortOrder() {
+	public void shelfRowsComeBackInEachSortOrder() throws Exception {
 		ShelfBookStoreService store = ShelfBookStoreService.getInstance(app);
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).get();
 		save(store, shelf, "p1", "围城", "1947-05-01", 1000);
 		save(store, shelf, "p2", "边城", "1934-01-01", 2000);
 		save(store, shelf, "p3", "茶馆", "1957-07-01", 3000);
+		store = reopenStore(store);
+		assertEquals(Arrays.asList("茶馆", "边城", "围城"), titles(store, ShelfBookStoreService.SORT_BY_DEFAULT_TYPE));
+
 		store.updateReadProgressById("p1", 0.5f, 5000);
+		store = reopenStore(store);
 
 		assertEquals(Arrays.asList("围城", "茶馆", "边城"), titles(store, ShelfBookStoreService.SORT_BY_DEFAULT_TYPE));
 		assertEquals(Arrays.asList("茶馆", "围城", "边城"), titles(store, ShelfBookStoreService.SORT_BY_DATE_TYPE));
